The scene-graph test only checks the case where something is hit or matched. The touch test never checks that a touch beside the rotated tile, or on empty stage, is refused and leaves every alpha alone. The animation test parses a single item, so it cannot tell whether a config is looked up by its id or whether the first one parsed is simply taken. Both gaps let a regression in hit-testing or config lookup pass. The setup for these tests is also written inline, so a second case would copy it. Add the missing negative and multi-item cases.

The touch test builds everything in one method. It sets `AquariumScreen.interactionMode` to 4, builds an 800x480 `BaseStage`, adds a 300x300 `TapButton` named outside at the origin, and adds an `ActionFactory` group at (400, 100) that is rotated 90 degrees and scaled by 2. A 30x10 tile sits inside that group. The test then checks one miss, at (345, 480 - 190), which is next to the tile and about ten stage units above it, and two hits. It never checks a point just beside the tile at its own height, and it never checks a touch on empty stage. It also never checks that a refused touch leaves both buttons fully opaque.

That gap matters because the hard part of this scene is the inverse transform through the group. A hit test that rounds generously, or that tests against the untransformed 30x10 box, could still refuse the point at y 190 and accept the one at (350, 150). A point at stage x 365 and y 150 sits 5 units past the tile's right edge of 360, at the tile's mid height. That point tells a correct inverse transform apart from a sloppy one. A point at (700, 400) lies past the 300x300 button and far from the group's only child, so any actor that claims it is a bug.

To write that second case without copying twenty lines, I move the construction into a helper, `tileStage()`. It sets mode 4, builds the same stage, and returns it. The two buttons the tests inspect, `outside` and `tile`, become instance fields that the helper assigns. JUnit builds a fresh test-class instance for every test method, so these fields never carry over between tests, and each test still starts from its own stage. I considered having the helper return a small holder object instead. Fields are simpler, though, and they keep the existing assertions such as `tile.color.a` and `outside.color.a` word for word, so the existing touch test only loses its setup lines and gains one call.

The existing touch test stays otherwise unchanged. Its comment about the tile spanning x 340..360, y 120..180 still holds because the helper builds exactly the geometry that comment describes. Its three `touchDown` checks, the quarter-second update, and the fade checks are untouched. No check is dropped or loosened.

Moving the mode change into the helper makes one comment false. `tearDown` says that `touchReachesTheTileThroughAScaledRotatedGroup` sets the static mode to 4. After the change, both touch tests set it, through `tileStage`. I reword that comment and keep the reset to 1 and the explanation of why it happens.

The new touch case builds the stage and expects `touchDown` to return false at (365, 480 - 150) and at (700, 480 - 400). It then runs `stage.update(0.25f)` and checks that both `tile.color.a` and `outside.color.a` are exactly 1. The existing test already treats an untouched button as fully opaque after an update, so comparing with a delta of 0 fits the file's own convention. If a refused touch still started a fade on some button, this case would catch it.

The animation test has the same shape of gap. It feeds a document with one item, id 7, whose frame 1 carries a step with tag open, name chestOpen, type 4 and value 3. It then calls `parser.findConfig("7")`. With only one item parsed, `findConfig` could ignore its argument, return the last or the first config, or merge everything, and the test would still pass. The file's own job here is to check how parsed XML drives an item's frames. The natural next case is therefore two items in one document, each with a different marker, applied to two different `DraggableActor`s.

For that case I give item 8 a marker with tag lift and name crateLift, and the same type 4 and value 3 as item 7. I keep the target frame at 3 deliberately. The existing test shows that an item jumped to frame 3 stays there through a further `act(0.5f)`, but with four regions frame 3 is also the last frame. So I cannot tell whether it stays because of the jump or because it is clamped at the end. If I jumped the second item to frame 2, an assertion that it stays on frame 2 would rest on a guess. With both items on frame 3, the tags and names alone tell the configs apart, and the frame and region checks rely only on behaviour the existing test already shows.

Let me run the expected values. Under the present lines, a single `AnimationParser` with item 7 applied to one item gives frame 1 and a null `actionTag` after the first `act(0.1f)`. After the second act it gives "open", "chestOpen" and frame 3. The new case runs two acts of 0.1 s on both items in turn. The chest must then read "open" and "chestOpen" and the crate "lift" and "crateLift", both on frame 3. After a further `act(0.5f)` each, each item's `region` must be the same object as the region at index 3 of its own frame list. If `findConfig` returned item 7's config for both ids, the crate would read "open" and fail. If configs shared state that one item's marker changes, running the two items side by side would expose that too.

Writing two items means parsing XML and cutting a sprite sheet twice in one test. So I pull three small helpers next to `step`. `parseItems(String)` builds the namespace-aware SAX reader, sets the `AnimationParser` as content handler, parses the string, and returns the parser. `sheetFrames()` makes the 32x8 RGBA8888 texture and returns the four 8x8 `AtlasRegion`s at x 0, 8, 16 and 24. `animatedItem(List<AtlasRegion>)` makes a `CageItem` with `animated` set and wraps it in a `DraggableActor`. These are the same calls, in the same order, that the existing test makes inline, and `parseItems` declares `throws Exception` just as the test method does. The imports for `Texture`, `Pixmap`, `AtlasRegion`, `ArrayList`, `SAXParserFactory`, `InputSource` and `StringReader` are all still used, so the import block stays as it is.

The existing animation test then uses these helpers. Its comment about frame 1's step stays on the `parseItems` call, and its comment about the four regions stays, trimmed to describe what `sheetFrames` returns. Its acts and assertions are untouched.

Each crate and chest gets its own frame list from a separate `sheetFrames()` call, and so its own texture. I do this because a `DraggableActor` probably holds on to the list it is given. Sharing one list would make the `assertSame` on the region prove nothing about which item it belongs to. Every new texture here goes through the same native GL that `setUp` installs, just like the one the existing test already creates, so nothing new is asked of the harness.

What these cases pin down is, first, that the group's inverse transform rejects a point 5 units outside the tile at its own height. Second, that a touch on empty stage is refused and starts no fade on any button. Third, that config lookup is by id and that two items configured from one parser each apply their own marker's tag and name.

The bubble case and the globals handling in `setUp` are not part of this. The sponge test already follows a bubble's whole life through the pool, and it has no single-case gap of the kind these two areas have.

@@ -61,8 +61,8 @@
 	@After
 	public void tearDown() {
 		Gdx.gl = Gdx.gl20 = null;
-		// touchReachesTheTileThroughAScaledRotatedGroup sets the static mode to 4. It is put back
-		// to 1 so later tests start from the usual mode.
+		// The touch tests set the static mode to 4 through tileStage. It is put back to 1 so later
+		// tests start from the usual mode.
 		AquariumScreen.interactionMode = 1;
 		GameScreen.instance = null;
 		Gdx.graphics = null;
@@ -74,6 +74,62 @@
 		for (float t = 0; t < seconds; t += 0.05f) {
 			actor.act(0.05f);
 		}
+	}
+
+	/** Parses an items document and returns the parser holding its configs. */
+	private static AnimationParser parseItems(String xml) throws Exception {
+		AnimationParser parser = new AnimationParser();
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		org.xml.sax.XMLReader reader = factory.newSAXParser().getXMLReader();
+		reader.setContentHandler(parser);
+		reader.parse(new InputSource(new StringReader(xml)));
+		return parser;
+	}
+
+	/** A 32x8 texture cut into four 8x8 regions side by side, at x 0, 8, 16 and 24. */
+	private static List<AtlasRegion> sheetFrames() {
+		Texture sheet = new Texture(32, 8, Pixmap.Format.RGBA8888);
+		List<AtlasRegion> frames = new ArrayList<AtlasRegion>();
+		for (int i = 0; i < 4; i++) {
+			frames.add(new AtlasRegion(sheet, 8 * i, 0, 8, 8));
+		}
+		return frames;
+	}
+
+	/** An animated item showing the given frames. */
+	private static DraggableActor animatedItem(List<AtlasRegion> frames) {
+		CageItem data = new CageItem();
+		data.animated = true;
+		return new DraggableActor(data, frames);
+	}
+
+	// Set by tileStage: the 300x300 button at the origin and the tile inside the scaled, rotated
+	// group.
+	private TapButton outside;
+	private TapButton tile;
+
+	/** The stage of the touch tests, in mode 4. */
+	private BaseStage tileStage() {
+		// Tiles answer touches in mode 4.
+		AquariumScreen.interactionMode = 4;
+		BaseStage stage = new BaseStage(800, 480, true);
+		outside = new TapButton("outside", null);
+		outside.width = outside.height = 300;
+		stage.addActor(outside);
+		ActionFactory group = new ActionFactory("tiles");
+		group.x = 400;
+		group.y = 100;
+		group.rotation = 90;
+		group.scaleX = group.scaleY = 2;
+		stage.addActor(group);
+		tile = new TapButton("tile", null);
+		tile.x = 10;
+		tile.y = 20;
+		tile.width = 30;
+		tile.height = 10;
+		group.addActor(tile);
+		return stage;
 	}
 
 	/** Clean mode: a sponge bubble rises and fades, then its callback returns it to the pool. */
@@ -113,24 +169,7 @@
 	/** A touch on the screen reaches the dirt tile inside a scaled, rotated group, and no other. */
 	@Test
 	public void touchReachesTheTileThroughAScaledRotatedGroup() {
-		// Tiles answer touches in mode 4.
-		AquariumScreen.interactionMode = 4;
-		BaseStage stage = new BaseStage(800, 480, true);
-		TapButton outside = new TapButton("outside", null);
-		outside.width = outside.height = 300;
-		stage.addActor(outside);
-		ActionFactory group = new ActionFactory("tiles");
-		group.x = 400;
-		group.y = 100;
-		group.rotation = 90;
-		group.scaleX = group.scaleY = 2;
-		stage.addActor(group);
-		TapButton tile = new TapButton("tile", null);
-		tile.x = 10;
-		tile.y = 20;
-		tile.width = 30;
-		tile.height = 10;
-		group.addActor(tile);
+		BaseStage stage = tileStage();
 
 		// The tile spans x 10..40, y 20..30 in the group: turned 90 degrees and doubled, that is
 		// x 340..360, y 120..180 on the stage, so screen point (350, 480 - 150).
@@ -149,27 +188,29 @@
 		assertTrue(outside.color.a < 1f);
 	}
 
+	/** A touch just beside the tile, or on empty stage, is not taken, and nothing fades. */
+	@Test
+	public void touchBesideTheTileOrOnEmptyStageIsNotTaken() {
+		BaseStage stage = tileStage();
+		// Stage x 365 is 5 past the tile's 340..360, at its mid height 150. Stage (700, 400) lies
+		// past the 300x300 button and away from the group's tile.
+		assertFalse(stage.touchDown(365, 480 - 150, 0, 0));
+		assertFalse(stage.touchDown(700, 480 - 400, 0, 0));
+		stage.update(0.25f);
+		assertEquals(1f, tile.color.a, 0f);
+		assertEquals(1f, outside.color.a, 0f);
+	}
+
 	/** An item's animation track: frames step, and the marker of frame 1 applies its steps. */
 	@Test
 	public void itemStepsItsFramesAndRunsItsFrameMarkers() throws Exception {
-		AnimationParser parser = new AnimationParser();
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		factory.setNamespaceAware(true);
-		org.xml.sax.XMLReader reader = factory.newSAXParser().getXMLReader();
-		reader.setContentHandler(parser);
 		// Frame 1 carries one step with tag open, name chestOpen, type 4 and value 3.
-		reader.parse(new InputSource(new StringReader("<items><item id=\"7\" name=\"chest\">"
+		AnimationParser parser = parseItems("<items><item id=\"7\" name=\"chest\">"
 			+ "<frame index=\"1\" delay=\"0\" framerate=\"10\"><step tag=\"open\" name=\"chestOpen\" type=\"4\" value=\"3\"/></frame>"
-			+ "</item></items>")));
-		CageItem data = new CageItem();
-		data.animated = true;
-		// A 32x8 texture cut into four 8x8 regions side by side, at x 0, 8, 16 and 24.
-		Texture sheet = new Texture(32, 8, Pixmap.Format.RGBA8888);
-		List<AtlasRegion> frames = new ArrayList<AtlasRegion>();
-		for (int i = 0; i < 4; i++) {
-			frames.add(new AtlasRegion(sheet, 8 * i, 0, 8, 8));
-		}
-		DraggableActor item = new DraggableActor(data, frames);
+			+ "</item></items>");
+		// Four 8x8 regions side by side, at x 0, 8, 16 and 24.
+		List<AtlasRegion> frames = sheetFrames();
+		DraggableActor item = animatedItem(frames);
 		item.applyConfig(parser.findConfig("7"));
 		item.setFrameDuration(0.1f);
 
@@ -187,4 +228,40 @@
 		assertEquals(3, item.currentFrame);
 		assertSame(frames.get(3), item.region);
 	}
+
+	/** Two items parsed together: each takes the config of its own id and runs its own marker. */
+	@Test
+	public void eachItemRunsTheMarkerOfItsOwnConfig() throws Exception {
+		// Items 7 and 8 both jump from frame 1 to frame 3, with different tags and names.
+		AnimationParser parser = parseItems("<items><item id=\"7\" name=\"chest\">"
+			+ "<frame index=\"1\" delay=\"0\" framerate=\"10\"><step tag=\"open\" name=\"chestOpen\" type=\"4\" value=\"3\"/></frame>"
+			+ "</item><item id=\"8\" name=\"crate\">"
+			+ "<frame index=\"1\" delay=\"0\" framerate=\"10\"><step tag=\"lift\" name=\"crateLift\" type=\"4\" value=\"3\"/></frame>"
+			+ "</item></items>");
+		List<AtlasRegion> chestFrames = sheetFrames();
+		List<AtlasRegion> crateFrames = sheetFrames();
+		DraggableActor chest = animatedItem(chestFrames);
+		DraggableActor crate = animatedItem(crateFrames);
+		chest.applyConfig(parser.findConfig("7"));
+		crate.applyConfig(parser.findConfig("8"));
+		chest.setFrameDuration(0.1f);
+		crate.setFrameDuration(0.1f);
+
+		// Two acts of 0.1 s take each item through its frame 1 marker to frame 3, where a further
+		// 0.5 s leaves it showing its own region 3.
+		for (int i = 0; i < 2; i++) {
+			chest.act(0.1f);
+			crate.act(0.1f);
+		}
+		assertEquals("open", chest.actionTag);
+		assertEquals("chestOpen", chest.name);
+		assertEquals("lift", crate.actionTag);
+		assertEquals("crateLift", crate.name);
+		chest.act(0.5f);
+		crate.act(0.5f);
+		assertEquals(3, chest.currentFrame);
+		assertEquals(3, crate.currentFrame);
+		assertSame(chestFrames.get(3), chest.region);
+		assertSame(crateFrames.get(3), crate.region);
+	}
 }
